Opening the report list or a report's detail goes wrong when the request arrives at an awkward moment. If it comes after the screen has gone to the background and its state is saved, the app crashes. If the same page is requested twice in a row, it is stacked twice, and the user has to press back twice to leave it.

A request made in the background should not crash; the page, or the latest one if there were several, should open when the user returns. Requesting the page already on top should do nothing. Ordinary navigation and back behaviour must stay as they are.

Both public navigation calls, showReportList and showReportDetail, end in push, which builds a replace transaction, adds it to the back stack with a null name and calls commit. It never looks at the state of the fragment manager or at what is already on top. Everything therefore depends on the call arriving at a good moment, and the two failures in the task are the two ways in which that can fail to be so.

The first is the crash. In the fragment library, commit throws an IllegalStateException once the manager has saved its state or been stopped. DashboardFragment holds this activity as its host, so a request may well come from work that finishes later than the tap that started it, such as a recording that ends while the phone shows another app; whether it does so today still has to be checked there. With the present lines, showReportDetail(7) after the activity has stopped goes straight to commit and throws.

The second is the duplicate. Because commit only queues the transaction, two clicks handled before the queue runs each build their own fragment. Calling showReportDetail(7) twice leaves two entries on the back stack, both showing record 7, and the first back press appears to do nothing. The null name also means the stack itself cannot tell which page an entry stands for.

For the crash, commitAllowingStateLoss is the short way out, but it only silences the exception: the page may be missing if the activity is later rebuilt from its saved state. Dropping the request is worse, since the user asked for that page. I prefer to check isStateSaved, keep the fragment with its page name, and push it from onResumeFragments after the super call, which is where the library says transactions are safe again. Only the latest request is kept, because several pages piling up on return would be confusing. The held request lives in memory, so if the activity is destroyed before it resumes, the request is lost; that is still better than an exception, and the state has already been written by then.

For the duplicate, reading the top back stack entry at the moment of the call is not enough, because a queued transaction is not counted yet. Calling executePendingTransactions first would fix the count, but it throws when a call comes from inside a running transaction, and plain commit tolerates that today. So I remember the name of the top page in a field as soon as a push is accepted, and let a back stack listener bring it back in line with the real stack whenever that changes. Going back from a detail then makes the same record openable again.

The name has to separate records, so the detail page's name includes the record id. With the new lines, showReportDetail(7) twice gives one entry named reportDetail:7, while showReportDetail(7) followed by showReportDetail(8) still gives two. Going from the list to a detail and on to the list again also stacks as before, since only the top is compared.

Recreation needs one more step. The library restores the back stack with its entry names, but I do not want to rely on the listener firing for a restore, so onCreate also reads the top name once directly. With an empty stack the name is null, so the dashboard on its own never blocks a push. The signatures of the two public functions stay the same, so DashboardFragment and the subclass MainActivity2 need no change.

A test should stop the activity, call showReportDetail(7), and expect no exception and an unchanged back stack, then resume it and expect exactly one entry. Another should call the same function twice without letting the main looper run and expect one entry, then go back and open the record again. A third should recreate the activity with a detail on top and check that the same request adds nothing.

@@ -28,6 +28,12 @@
     var data: String? = null
         private set
 
+    /** Name of the page on top of the dashboard, null while the dashboard itself shows. */
+    private var topPage: String? = null
+
+    /** The latest page asked for while the state was saved; opened when the screen resumes. */
+    private var deferredPage: Pair<Fragment, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val user = intent.getParcelableExtra<UserEntity>(EXTRA_USER)
@@ -46,24 +52,49 @@
         })
         val dbHelper = DBHelper.getInstance(this)
         GlobalScope.launch { dbHelper.insertUser(user) }
+        supportFragmentManager.addOnBackStackChangedListener { syncTopPage() }
+        syncTopPage()
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(R.id.ecg_container, DashboardFragment()).commit()
         }
     }
 
-    private fun push(fragment: Fragment) {
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val (fragment, page) = deferredPage ?: return
+        deferredPage = null
+        push(fragment, page)
+    }
+
+    private fun syncTopPage() {
+        val count = supportFragmentManager.backStackEntryCount
+        topPage = if (count > 0) supportFragmentManager.getBackStackEntryAt(count - 1).name else null
+    }
+
+    private fun push(fragment: Fragment, page: String) {
+        if (supportFragmentManager.isStateSaved) {
+            // commit() would throw now
+            deferredPage = fragment to page
+            return
+        }
+        if (page == topPage) return
+        // set at once: the commit below only runs later
+        topPage = page
         supportFragmentManager.beginTransaction()
             .replace(R.id.ecg_container, fragment)
-            .addToBackStack(null)
+            .addToBackStack(page)
             .commit()
     }
 
-    fun showReportList() = push(ReportListFragment())
+    fun showReportList() = push(ReportListFragment(), PAGE_LIST)
 
-    fun showReportDetail(recordId: Long) = push(ReportDetailFragment.newInstance(recordId))
+    fun showReportDetail(recordId: Long) =
+        push(ReportDetailFragment.newInstance(recordId), "$PAGE_DETAIL:$recordId")
 
     companion object {
         const val EXTRA_USER = "userEntity"
         const val EXTRA_DATA = "data"
+        private const val PAGE_LIST = "reportList"
+        private const val PAGE_DETAIL = "reportDetail"
     }
 }
